The test stand-in for the device's media store ignores which URI it is asked about. If the app asks for a single song's URI, the collection URI with the song's id at the end, it gets every song in the table instead of just that one. Inserts, updates and deletes sent through the content resolver are silently dropped: they report nothing done and return no URI. The fake should behave like the real media store here. A single-song URI should reach only that song, and writes should really change the table. Otherwise, code that looks up or edits one song can pass tests while reading or touching the wrong data.

The provider keeps the audio table in an in-memory SQLite database so that the app's selections and arguments apply for real. In query, though, the uri parameter is never read. The call passes the caller's projection, selection, args and sortOrder straight to db.query on "audio". A request for content://media/external/audio/media therefore gets the same answer as a request for content://media/external/audio/media/2. The real media store treats the second as "the row whose _id is 2". On the fake, code that opens one song by its URI gets a cursor over the whole table. If it reads the first row, it may pick up a different song and still look correct.

The write methods have the matching gap. insert returns null, and delete and update return 0 whatever they are given, so nothing the app writes through the resolver ever reaches db. A test that checks the app removes or retitles a song cannot see the result. Worse, code that treats a null insert result as failure takes its error path under test when it would succeed on a device. The class comment promises a stand-in that behaves like the library the app reads. Honouring the URI and the writes is what that promise needs.

To fix it I need to know whether a URI names one row. MediaStore item URIs are the collection path with the numeric id as the last segment, so the path segments for the example are external, audio, media, 2. I will treat a URI as a single-song URI only when its next-to-last segment is "media" and its last segment parses as a long. I will not simply take any numeric last segment, because other media store paths such as album art also end in a number. That number is an album id, not a row of this table, and restricting _id to it would be wrong. Those paths keep today's whole-table behaviour. I considered ContentUris.parseId, but it throws on the plain collection URI, where the last segment is "media". A small helper that returns null for "the whole table" is clearer, and it can catch the NumberFormatException itself.

A second helper builds the where clause. For a collection URI it returns the caller's selection untouched, so every current query sees exactly the SQL it sees today. For an item URI it returns "_id = " plus the id. If there is a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter, because a caller's selection containing OR must not escape the id restriction. The id is a parsed long, so inlining it is safe and it leaves args alone: the caller's "?" placeholders still line up with their arguments. A negative segment such as "-5" parses and restricts to an _id that never exists, so the result is empty, not the whole table.

query, delete and update all route through that helper. db.delete and db.update already return the number of rows affected, which is exactly what ContentProvider promises. update with null or empty values will throw from SQLite, as it would on a device, and I leave that alone. insert hands the values to db.insert. When the returned id is not negative, it returns ContentUris.withAppendedId(uri, id), the item URI the app would get back on a device. A failed insert returns -1, and then the method still returns null, as now. I keep the gate latch on query only. It exists so tests can hold the screen while songs load, and writes do not take part in that.

For a concrete case, take a setup that adds "Morning Light" and then "Hello Again". Their rows probably get _id 1 and 2. Today, a query on the collection URI with the id 2 appended, selection "is_music != 0", returns two rows with "Morning Light" first. With the change it returns one row, "Hello Again". A query on the bare collection URI with the same selection returns both rows before and after. Deleting the item URI with id 1 reports 0 today and changes nothing. With the change it reports 1, and a following query finds only "Hello Again".

Callers elsewhere build fixtures with install() and add(...). They chain add calls, reassign gate and close db. None of that changes: add still writes directly to db, onCreate still creates the same table, and install is untouched. The only visible differences are for item URIs and resolver writes, which is the point.

The new code needs two imports, android.content.ContentUris and java.util.List for the path segments, placed in the file's existing alphabetical order. The class comment's claim about what really applies now also covers single-song URIs and writes, so I extend it to say that.

Tests should pin down several cases. An item-URI query returns only its row. A selection combined with an item URI cannot widen past that row, even with an OR inside it. A non-numeric or album-art style path still sees the whole table. insert returns a URI whose last segment is the new row's id. delete and update return real counts.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,12 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The device's music library where the app reads it: the media store's audio table (authority
- * "media"), kept in SQLite so the app's selections and arguments really apply. For the tests and
- * the start. install() also grants the app its audio permission.
+ * "media"), kept in SQLite so the app's selections and arguments really apply. A URI naming one
+ * song (ending in media/ and the song's _id) reaches only that row, and the app's inserts, updates
+ * and deletes land in the table as they would on a device. For the tests and the start. install()
+ * also grants the app its audio permission.
  */
 public class DeviceSongs extends ContentProvider {
     public SQLiteDatabase db;
@@ -56,7 +60,31 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        return db.query("audio", projection, selection, args, null, null, sortOrder);
+        return db.query("audio", projection, where(uri, selection), args, null, null, sortOrder);
+    }
+
+    /** The _id a single-song URI (ending in media/ and a number) names, or null for the whole table. */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int n = segments.size();
+        if (n < 2 || !"media".equals(segments.get(n - 2))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(n - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The caller's selection, narrowed to the one row when the URI names a single song. */
+    private static String where(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -66,16 +94,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        long id = db.insert("audio", null, values);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("audio", where(uri, selection), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("audio", values, where(uri, selection), args);
     }
 }
